The test waits can report a timeout for something that has already happened. If the app starts another screen before the expected one, or a condition comes true just as the time runs out, the wait may give up without checking again, and a sound test then fails on a slow machine. Waiting for a screen should get past unrelated starts without losing time, and every wait should check once more after its limit has passed. When an expected screen really never starts, the failure should also say which other screens the app started, because that usually explains the problem.

There are two separate ways for these helpers to fail a test wrongly. The first is in `started`. Its inner `while (intent == null)` loop looks as if it should work through the queue of started activities until one matches, but `nextStartedActivity?.takeIf(match) ?: break` gives null both for an empty queue and for an intent that does not match. A non-matching intent therefore ends the loop just as an empty queue does, and whatever sits behind it has to wait for the next pass of `waitFor`.

The second is in `waitFor` itself. Each pass idles the looper, calls `done()`, sleeps 30 ms and then tests the clock. If the deadline passes during that sleep, the loop ends and `fail` runs without another call to `done()`. Anything that network threads finish during the last sleep is missed.

The two combine badly. Take `started` with `timeoutMs` of 20 and a queue holding one unrelated intent followed by the wanted one. The first pass consumes the unrelated intent, breaks, and `done()` returns false. After the 30 ms sleep the deadline is past, so the test fails while the wanted intent is still in the queue. With the default of 15000 the same thing happens if a single looper pass runs beyond the deadline, which is possible when creating a screen is slow. In the new code the first pass skips the unrelated intent, takes the wanted one and returns it.

For `waitFor` alone, suppose `timeoutMs` is 100 and the passes begin at roughly 0, 30, 60 and 90 ms. A condition that comes true at 95 ms falls into the sleep after the fourth pass. Today the clock then reads about 120 and the wait fails. I want the loop to read the clock before each pass and to remember whether that pass is the last. The pass at about 120 ms is then marked as last, it idles the looper, calls `done()`, and the wait succeeds. If `done()` is still false, the wait ends there, so a real timeout costs one more pass and no more. A `timeoutMs` of 0 also gets one check, where today it gets none.

Raising the default timeout would only make both failures rarer, and it would slow down every genuine failure. Keeping unmatched intents for a later `started` call is tempting too, but it would change what callers get: a test that waits for the same screen twice could be handed a stale start from earlier. Unmatched intents are consumed today, and I keep it that way. The loop also still stops at the first match, so later starts remain queued for the next call.

Since `started` already drops the intents it skips, a timeout there says only that the expected screen did not start. If the app went to a different screen, that fact is lost. Collecting the skipped intents during the wait costs almost nothing and lets the failure name them by component class, or by action for an implicit intent. The text is built only after the wait has failed, when the list is complete, so it cannot simply be passed in as `what` beforehand. For that reason I move the polling into a private function that returns a Boolean, and let `waitFor` and `started` each word their own failure. The signature of `waitFor` stays as it is, which matters because the job tests call it with a trailing lambda.

Callers will notice little else. The message of `waitFor` is unchanged, and that of `started` keeps its present beginning and gains an ending. The app's clock moves on 30 ms less for each unrelated start, since skipping one no longer needs its own pass. No delayed work should depend on that, though a run of the job tests has to confirm it.

This class is an abstract base, so a test method placed here would run again in every subclass. A check in one concrete test class would be better: queue two starts, ask for the second with a very short limit, and expect its intent. A second check should ask for a screen that never starts and expect the other one's class name in the failure.

@@ -83,21 +83,42 @@
      * moves on as the wait goes, so delayed work (Picasso delivers its loads in batches) comes due.
      */
     fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, done)) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Whether [done] comes to hold within [timeoutMs], the main looper running meanwhile. One last
+     * look follows the deadline, so that what happened during the final sleep still counts.
+     */
+    private fun holdsWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
-            if (done()) return
+            if (done()) return true
+            if (last) return false
             Thread.sleep(30)
         }
-        fail("timed out waiting for $what")
-    }
-
-    /** Waits until the app starts an activity that [match]es ([what] names it); its intent. */
+    }
+
+    /**
+     * Waits until the app starts an activity that [match]es ([what] names it); its intent.
+     * Other activities started before it are passed over, and named if it never comes.
+     */
     fun started(what: String, timeoutMs: Long = 15000, match: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<Intent>()
         var intent: Intent? = null
-        waitFor("start of $what", timeoutMs) {
-            while (intent == null) intent = shadowOf(app).nextStartedActivity?.takeIf(match) ?: break
+        val inTime = holdsWithin(timeoutMs) {
+            // only an empty queue ends the look early, not an activity that does not match
+            while (intent == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (match(next)) intent = next else passedOver += next
+            }
             intent != null
+        }
+        if (!inTime) {
+            val others = passedOver.joinToString { screenName(it) }.ifEmpty { "none" }
+            fail("timed out waiting for start of $what; other starts seen: $others")
         }
         return intent!!
     }
@@ -105,6 +126,10 @@
     /** Waits until the app starts [cls], then creates it as Android would. */
     fun <T : Activity> follow(cls: Class<T>, timeoutMs: Long = 15000): T =
         launch(cls, started(cls.simpleName, timeoutMs) { it.component?.className == cls.name })
+
+    /** What [intent] starts, for messages: its activity's class, or its action if it names none. */
+    private fun screenName(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
 
     /** A new account on the backend (signed up and logged in there, outside the app). */
     fun account(gender: Int = 1, birthdate: String = "1995-05-20"): Account {
